Once the sync screen has run its automatic sync, the only way to run it again is to open a whole new sync screen. Tapping the sync tab in the bottom bar, although that tab is already the one shown, stacks another copy of the screen on top of this one, and the toolbar menu offers only the log. Users who want to retry, for example after getting their connection back, need a simple way to repeat the sync in place. Repeated runs should look exactly like the first one, with only the client row on screen.

Today onCreate calls Sincronizar once and then hides the orders row: tvPedidos, chkPedidos and pbPedidos are set to GONE right after the call, because Sincronizar itself makes tvPedidos and pbPedidos VISIBLE. After that first run, nothing on the screen can start a sync again. The options menu inflates menu_sincronizador and handles only action_ver_log and the home button. The bottom navigation listener handles navigation_sync by starting a new ActivitySincronizar, and that copy runs its own sync from its onCreate. So a retry always costs a new activity on the back stack. Because this screen sends the back key to ActivityHome rather than finishing, those copies build up until the task is cleared.

I want one way to repeat the sync without leaving the screen, reachable from two places. One is a toolbar entry. The other is the sync tab, which already means "sync" to the user and sits on the screen.

The hide-the-orders-row step is the thing I must not lose. If the toolbar entry or the tab called Sincronizar directly, the orders row would come back on screen, with its progress bar visible and nothing ever driving it. So I move the Sincronizar call and the three GONE lines into a private method, sincronizarClientes, and make onCreate, the menu entry and the tab all go through it. I leave Sincronizar public and unchanged, so its toast, its fresh UUID log id and its sincronizarTabla call with R.id.pbClientes, R.id.tvClientes and R.id.chkClientes stay as they are. The comment in onCreate that explained the ordering moves onto the new method, where the ordering now lives.

For the toolbar entry, I could add an item to the menu resource instead. But this screen is the only one that needs it, and adding it in code keeps the change in one place. I add it in onCreateOptionsMenu with menu.add after the inflate, titled "Sincronizar de nuevo", in the same Spanish as the existing toasts. Its id is a private constant, MENU_REPETIR, set to Menu.FIRST + 100. Generated resource ids are large values, so a small constant cannot collide with action_ver_log or android.R.id.home. onOptionsItemSelected checks MENU_REPETIR before the existing checks and returns true after calling sincronizarClientes.

For the tab, the navigation_sync case stops building an Intent and calls sincronizarClientes, then returns true so the tab stays selected. When no reselection listener is set, BottomNavigationView passes a tap on the already selected item to the selection listener. So tapping the sync tab while on this screen now reaches this case. The navigation_home case keeps starting ActivityHome exactly as before. The comment above the listener says both items start a new activity and that a new ActivitySincronizar runs a fresh sync. That is no longer true, so I rewrite it to describe the home item, the sync item and the false return for anything else.

Here is an example. A user is on the sync screen after the first run and taps the sync tab. Today a second ActivitySincronizar opens, shows "Sincronizando, por favor espere ..." and starts MAESTRO_CUSTOM with a new log id, and the first screen stays underneath. With the new lines, the same toast appears and MAESTRO_CUSTOM starts with a new log id on the same screen. tvClientes is dimmed to .1f and chkClientes goes INVISIBLE again, while the orders row ends up GONE. Choosing "Sincronizar de nuevo" from the toolbar overflow gives the same result.

On edge cases, a second request can arrive while the first download is still running. I have no completion signal in this class to disable the entry, so both runs go ahead, each with its own log id, as two screens would have done today. Sincronizador probably attaches a click listener to the view behind R.id.tvClientes while it works. That should still hold on a rerun because the same id is passed each time, but it still has to be checked. If no seller is logged in, onCreate finishes early, so the new entry should never be reached on a screen without a user.

A test should pin down four things. The tab and the toolbar entry both leave the activity count unchanged. Each rerun calls sincronizarTabla with the client row's ids and a log id different from the previous run. The orders widgets are GONE after every run, not just the first. The home tab still opens ActivityHome.

@@ -51,6 +51,11 @@
     private String usuarioLogeado;
     private Activity activity;
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    /**
+     * Id of the toolbar item that repeats the sync on this screen; it is added in code, so it is
+     * kept well above the small ids Menu.FIRST starts from.
+     */
+    private static final int MENU_REPETIR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,7 @@
         navigation.setSelectedItemId(R.id.navigation_sync);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Sincronizar makes the orders row visible, so these three lines must follow it to hide
-        // that row again; only the client row stays on screen.
-        this.Sincronizar();
-        tvPedidos.setVisibility(View.GONE);
-        chkPedidos.setVisibility(View.GONE);
-        pbPedidos.setVisibility(View.GONE);
+        this.sincronizarClientes();
 
 
 
@@ -103,12 +103,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sincronizador, menu);
+        menu.add(Menu.NONE, MENU_REPETIR, Menu.NONE, "Sincronizar de nuevo");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REPETIR) {
+            sincronizarClientes();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_ver_log) {
@@ -125,9 +131,9 @@
     }
 
     /**
-     * Both items start a new activity, even the sync tab that is already shown, and a new
-     * ActivitySincronizar runs a fresh sync from its onCreate. Any other item returns false, so
-     * the bottom bar does not mark it as selected.
+     * The home item starts ActivityHome. The sync item, which is the tab already shown, repeats
+     * the sync on this screen instead of stacking another sync screen on top of it. Any other item
+     * returns false, so the bottom bar does not mark it as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -140,13 +146,24 @@
                     activity.startActivity(myIntent);
                     return true;
                 case R.id.navigation_sync:
-                    myIntent = new Intent(activity, ActivitySincronizar.class);
-                    activity.startActivity(myIntent);
+                    sincronizarClientes();
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Runs the sync for the client row only. Sincronizar makes the orders row visible, so these
+     * three lines must follow it to hide that row again; onCreate, the toolbar item and the sync
+     * tab all come here so a repeated run looks like the first one.
+     */
+    private void sincronizarClientes(){
+        this.Sincronizar();
+        tvPedidos.setVisibility(View.GONE);
+        chkPedidos.setVisibility(View.GONE);
+        pbPedidos.setVisibility(View.GONE);
+    }
 
     public void Sincronizar(){
         // A new random id is made on every call and passed to the sync as its log id, so each run
